On the history edit screen, the select-all box ignores taps on individual rows. It stays ticked after one row is deselected, and stays empty when every row has been ticked by hand. It should always show whether all rows are selected, without disturbing the user's selection.

A row click currently reads getCheckedItemCount from the list and passes it to updateSelectedNum, and nothing in that handler touches mSelectAll. The box therefore only remembers its own last toggle. Once the rows have been changed one by one, it can contradict the count beside it, and the next tap on it does the opposite of what the user expects: a box that is still ticked unticks and clears the rows, when the user probably wants the missing one back.

Calling setChecked from the row click is not enough by itself. The box has an OnCheckedChangeListener that runs setItemChecked over every row with the new value, and CompoundButton calls that listener for changes made in code as well as for taps. Unticking the box because one row was deselected would therefore deselect all the others. I set a boolean field around the setChecked call and have the listener return early while it is true. Switching the box to a click listener would also avoid the loop, but it would stop the listener reacting to any other programmatic change, such as a restored checked state, so I prefer to leave that path alone. Detaching and reattaching the listener would mean keeping a reference to what is now an anonymous object, for no gain.

Take a list of five rows with everything selected. Deselecting one row today gives a count of 4 with the box still ticked; with the new behaviour the count is 4, the box is empty and the other four rows stay selected. Going the other way, ticking five rows one at a time today ends at 5 with an empty box; now the fifth tap ticks it. The count compared with the adapter's getCount already includes the current click, so no adjustment is needed.

When the box already has the right value, setChecked does nothing and the flag is simply reset. Everything runs on the UI thread and the listener is called synchronously, so a plain field is sufficient. A test should pin down that deselecting one row from a full selection leaves the remaining rows checked, that selecting the last row ticks the box, and that tapping the box directly still selects or clears every row.

@@ -30,6 +30,8 @@
     private CheckBox mSelectAll;
     private View mDelButton;
     private TextView mStatusNumView;
+    // True while a row click is updating mSelectAll, so that its listener leaves the rows alone.
+    private boolean mSyncingSelectAll;
 
     private class HistoryAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
@@ -105,6 +107,9 @@
         mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSelectAll) {
+                    return;
+                }
                 // setItemChecked does not fire the item click listener, so the count is set here
                 // directly instead of being read back from the list.
                 for (int i=0; i< mHistoryAdapter.getCount(); i++) {
@@ -140,6 +145,17 @@
             // includes this click.
             int numberOfItems = mListView.getCheckedItemCount();
             updateSelectedNum(numberOfItems);
+            syncSelectAll(numberOfItems);
+        }
+
+        /**
+         * Ticks the select-all box when every row is selected and unticks it otherwise, without
+         * changing the selection of any row.
+         */
+        private void syncSelectAll(int selectedNum) {
+            mSyncingSelectAll = true;
+            mSelectAll.setChecked(selectedNum == mHistoryAdapter.getCount());
+            mSyncingSelectAll = false;
         }
     }
 }
